The tracker already notes the class name of every activity that gets destroyed, but that history cannot be obtained from it, so a crash report can only describe activities that are still alive. The history also grows for as long as the process lives. Make the names of the most recently destroyed activities available as text, oldest first, in the same form as the list of living ones. Remember only the last twenty, and also make available the total number destroyed since tracking began. The text for living activities must stay as it is.

The destroy callback takes the class name out of `createdActivities` and puts it into `destroyedActivities`. The first list has a public reader, `getCreatedActivities`. The second is a private field that no accessor hands out, and its own comment says that nothing ever removes entries. So the class pays for collecting the data, in a list that only gets longer, and nobody outside gets any use from it.

The information is worth having. The class comment says the names are kept for crash reports, and many crashes happen just after a screen goes away, when a late result touches something that has been torn down. At that moment the living list has already lost the name that matters. A list of what was destroyed recently, next to what is still alive, gives the reader the missing half of the picture.

Simply adding a getter over the list as it stands would turn a quiet leak into a visible one. A process in which the user opens and closes screens all day would give a text that grows with every destroy, most of it irrelevant to the crash. I therefore want a limit on what is remembered. Trimming at read time would bound the text but leave the list growing, so the trimming belongs in the callback, right after the add. One name goes in per destroy, so removing at most one from the front is enough to hold the limit.

Twenty is a judgement rather than something the code dictates. It covers a fair stretch of navigation and keeps the text short enough for a report. It goes into the private constant `MAX_DESTROYED` so that it is easy to change. An `ArrayList` shifts its elements when index 0 is removed, but with twenty-one entries at most that cost does not matter, and a different collection would only add a second style of field beside `createdActivities`.

Once old names are dropped, the length of the list no longer says how many activities have gone. That figure is useful in itself: twenty names out of twenty tell a different story from twenty out of four hundred. A plain `destroyedCount`, raised in the same callback and exposed by `getDestroyedCount`, keeps it for the price of one integer.

For the text itself, the living list already has a joining loop, and the new one should read the same way. Copying the loop would leave two places to keep in step, so I turn its body into a private static `joinNames` that takes the list, and both getters call it. The line that appends the separator stays exactly as it is, so both texts use the same one. Inside the loop only the list being walked and the size being compared change from the field to the parameter.

Take living activities A, B and C. Today `getCreatedActivities` gives A, separator, B, separator, C, because the condition `i < size - 1` holds for indices 0 and 1 and fails for 2. With `names` in place of the field the same three values go through the same condition, so the result is identical. Now destroy A and then B. Today C alone remains in the living text, and A and B sit in a list with no reader. Afterwards `getDestroyedActivities` gives A, separator, B, and the count is 2. With twenty-five destroys the present list holds twenty-five entries. The new one holds the sixth to the twenty-fifth, and the count is 25.

Some edges need care. The null and empty check moves into `joinNames`, so a tracker whose lists were never created gives an empty string from both getters, and its count is 0. `LaunchManager` builds its tracker from a monitor, and the new readers are harmless there. Inside the callback, `remove(0)` on a `List<String>` picks the index overload, while the existing `remove(activityName)` picks the object one, so the two do not get confused. An activity that the system recreates, after a rotation for example, is destroyed as well and will appear in the history. I say so in the comment instead of filtering it, because that teardown can be just as relevant to a crash.

The callbacks arrive on one thread while a crash report may be put together on another. That is already the situation for the living list, whose loop runs inside a `try`, and the new getter takes the same path. I do not add locking for a diagnostic text. `CrashLogger` creates its tracker with the context and itself as listener, and it keeps compiling as it is. Putting the new text into its reports is probably a separate step there.

A test should drive the callbacks and pin down four things: the living text for one, two and three names is unchanged, the destroyed text is oldest first, the twenty-first destroy drops exactly the first name, and the count carries on past twenty. The field comment and the header both describe the old situation, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Records the class name of each activity the application creates, resumes and destroys, and
- * builds text summaries of the activities still alive and of this package's running task.
+ * builds text summaries of the activities still alive, of those destroyed most recently and of
+ * this package's running task.
  * Separately, it forwards lifecycle events from an ActivityMonitor to a FragmentVisibilityTracker.
  * Each constructor fills its own set of fields. The Context constructor sets the lists,
  * application, context and listener and registers the callbacks. The monitor constructor sets the
@@ -28,6 +29,11 @@
  * fragment tracker.
  */
 public class ActivityTracker implements ActivityCallbacks, ActivityMonitor.ActivityMonitorListener {
+    /**
+     * How many destroyed activities are remembered by name.
+     */
+    private static final int MAX_DESTROYED = 20;
+
     private Application application;
     /**
      * Class names in creation order; an entry is removed when that activity is destroyed, so the
@@ -36,9 +42,14 @@
      */
     private List<String> createdActivities;
     /**
-     * Appended on each destroy; nothing in this class ever removes entries.
+     * Class names in the order of destruction; appended on each destroy, and the oldest entry is
+     * dropped once there are more than MAX_DESTROYED.
      */
     private List<String> destroyedActivities;
+    /**
+     * Counts every destroy, including those whose names have been dropped from the list.
+     */
+    private int destroyedCount;
     private String lastCreated;
     private String lastResumed;
     private Listener listener;
@@ -91,6 +102,11 @@
             String activityName = activity.getClass().getName();
             createdActivities.remove(activityName);
             destroyedActivities.add(activityName);
+            destroyedCount++;
+            // One name is added per call, so dropping one is enough to stay within the limit.
+            if (destroyedActivities.size() > MAX_DESTROYED) {
+                destroyedActivities.remove(0);
+            }
         }
     };
 
@@ -118,7 +134,28 @@
     }
 
     public String getCreatedActivities() {
-        if (createdActivities == null || createdActivities.isEmpty()) {
+        return joinNames(createdActivities);
+    }
+
+    /**
+     * Names of the most recently destroyed activities, oldest first, in the same form as
+     * {@link #getCreatedActivities()}. An activity that the system destroys only to recreate it,
+     * for example on rotation, is included.
+     */
+    public String getDestroyedActivities() {
+        return joinNames(destroyedActivities);
+    }
+
+    /**
+     * Number of activities destroyed since tracking began; it can be larger than the number of
+     * names in {@link #getDestroyedActivities()}.
+     */
+    public int getDestroyedCount() {
+        return destroyedCount;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
             return "";
         }
         // Joins the names with a separator after every entry but the last, for example [A, B, C]
@@ -126,8 +163,8 @@
         try {
             StringBuilder sbBuilder = new StringBuilder();
             int i = 0;
-            for (String s : createdActivities) {
-                if (i < createdActivities.size() - 1) {
+            for (String s : names) {
+                if (i < names.size() - 1) {
                     sbBuilder.append(s).append(StringCrypto.decryptString(""));
                 } else {
                     sbBuilder.append(s);
